On the bind email page, the 60-second wait after a verification code is sent exists only as long as the current view does. If the user rotates the device, or leaves the page and opens it again, the code button is pressable at once, so codes can be requested back to back. The wait should carry on across view recreation and reopening within the same activity, and the button should show the seconds that are really left, even after the device has slept. A wait that is never interrupted should still count from 60 to 1 and then unlock.

The countdown lives entirely inside onCountDownRequested. A local variable countdown starts at 60, a coroutine in viewLifecycleOwner.lifecycleScope takes one tick per second from ticker(1000, 0), and each tick writes the number to bindEmailCodeButton and decrements it. When the variable reaches 0, the loop breaks and the button gets its enabled state and its label back.

The weakness is where that state is kept. The count is a captured local, and the coroutine belongs to the view lifecycle. When the view is destroyed, the coroutine is cancelled and the count goes with it. The next view gets a new button, which nothing disables, because initViews only attaches a click listener to it. The lock therefore protects against impatient tapping on one view, but not against a rotation.

Take a user who rotates the device 20 seconds after a code was sent. Under the present lines, the countdown has just moved from 41 to 40 when the coroutine is cancelled. The new view shows a button that can be pressed immediately, although 40 seconds of the wait remain. Leaving the page and opening it again has the same effect.

There is a smaller problem in the same loop. It counts ticks, not time. If the device sleeps and the ticks pause, the button stays locked for longer than 60 seconds of real time. Also, tickerChannel.cancel() comes after the for loop, so it is not reached when the coroutine is cancelled in the middle of the loop. The ticker's producer is then left suspended instead of being stopped.

Both problems go away if I store the moment at which the wait ends and derive the displayed number from it. A deadline needs no running coroutine to stay correct. Any view that appears later can ask how much time is left and continue from there, and the coroutine is reduced to refreshing the text.

The deadline needs an owner that outlives the view. A plain property on the fragment would survive the back stack, but not a rotation, which creates a new fragment. Saved instance state would cover the rotation, but not leaving the page and opening it again, because that fragment starts without any saved state. A small ViewModel scoped to the activity covers both cases, and activityViewModels is already imported for exactly that kind of sharing.

I prefer a separate CodeWaitViewModel to a new field on UserViewModel. The user model serves other screens too, and a button lock on this page is not part of the user's profile. I make the class internal, because the default factory has to instantiate it, which a file-private class may prevent, while nothing outside the module needs it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and changing the system time does not affect it, so a user cannot shorten or stretch the wait by accident through the date settings. The wall clock would have that flaw, and the uptime clock would stop during sleep, which is the very drift I want to remove.

The displayed number has to match what the button shows today in an uninterrupted run. Rounding the remaining milliseconds up to whole seconds achieves that. Right after start(), 60000 milliseconds remain and the button shows 60. With 59000 left it shows 59, and with 1000 left it shows 1. At 0 the loop ends and the button unlocks, 60 seconds after the code was sent, as before.

A resumed countdown rarely starts on a whole second, so a fixed delay of 1000 would make every later change late. I therefore wait only until the next whole second. If the view comes back 20.3 seconds into the wait, 39700 milliseconds remain. The button shows 40, the delay is 700 milliseconds, and the next reading of 39000 shows 39. In the earlier example, with exactly 20 seconds gone, the new view shows 40, stays disabled and waits a full 1000 milliseconds. If a delay returns slightly early or late, the next reading corrects it, because the number is always computed from the deadline.

I split the work into two functions. onCountDownRequested keeps its name and its meaning: it starts a full wait and displays it. showCountDown only displays whatever is left, and it returns at once when nothing is left, so a first visit to the page leaves the button and its label untouched. initViews calls showCountDown right after it attaches the click listener, and the button is then disabled before the user can reach it.

Two countdowns should not compete for the same button. The coroutine of a destroyed view is cancelled together with its scope, and while a wait is running the new view's button is disabled, so a click cannot start another one. I look the button up once per call, which is safe because the coroutine does not outlive the view that owns the button.

Some limits remain. The deadline is held in memory, so it disappears when the activity is finished for good or the process is killed, and I accept that for a one-minute courtesy lock. The wait also applies to the page and not to the typed address, which is how the present countdown behaves. A code request that is still in flight when the view goes away probably never starts a wait, because the call to onCountDownRequested would be cancelled with it. Moving the request out of the view scope is a separate decision.

A test should pin down that a fragment recreated during the wait has a disabled code button with the remaining seconds on it, and that the button is enabled with the bind_email_code_button label once the deadline has passed. It should also open the page without an earlier wait and check that the button is pressable. For CodeWaitViewModel, it is enough to check with a controlled clock that remainingMillis() is 0 before start(), 60000 directly after it, and never negative later. The header comment should mention that the wait outlives the view, since that is now part of how the page behaves.

@@ -4,11 +4,14 @@
  * coroutine in the view lifecycle scope. Around each network call, the matching button is swapped
  * for a progress bar and then restored. A successful bind stores the returned profile in the
  * activity-shared UserViewModel and navigates back. After a code is sent, the code button is
- * disabled and counts down from 60 before it can be pressed again.
+ * disabled and counts down from 60 before it can be pressed again. The end of that wait is kept in
+ * the activity-scoped CodeWaitViewModel, so a recreated view or a reopened page continues the
+ * countdown instead of unlocking the button.
  */
 package com.mirorix.malus.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -27,11 +31,50 @@
 import app.viewmodel.UserViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ticker
 import timber.log.Timber
 
+/**
+ * Remembers how long the code button has to stay locked after a verification code was sent.
+ *
+ * The fragment scopes it to the host activity, so the wait outlives both the view and the fragment.
+ * It is held in memory only and is gone once the activity is finished or the process is killed.
+ */
+internal class CodeWaitViewModel : ViewModel() {
+
+    /**
+     * The moment the wait ends, measured on the elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and ignores changes of the system time. 0 means no wait was started.
+     */
+    private var endsAtMillis = 0L
+
+    /**
+     * Start a full wait from now on.
+     */
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /**
+     * The time left until a new code may be requested, or 0 if the button need not be locked.
+     */
+    fun remainingMillis(): Long {
+        return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 60_000L
+    }
+}
+
 class BindEmailFragment : Fragment(R.layout.fragment_bind_email) {
+
+    /**
+     * Scoped to the host activity, so a wait started by an earlier view or an earlier visit to this
+     * page is still known here.
+     */
+    private val codeWait: CodeWaitViewModel by activityViewModels()
 
     /**
      * Scoped to the host activity, so the profile passed to setUser after a bind is seen by other
@@ -69,6 +112,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.bindEmailCodeButton).setOnClickListener {
             onSendCodeClicked()
         }
+        // A code may have been sent before this view was created, so the button continues the
+        // countdown that is still running, if there is one.
+        showCountDown()
         requireView().findViewById<MaterialButton>(R.id.bindEmailConfirmButton).setOnClickListener {
             onConfirmClicked()
         }
@@ -215,34 +261,42 @@
 
     // region Util functions
     /**
-     * Let the code button count down 60s.
+     * Start the 60s wait and let the code button count it down.
      */
     private fun onCountDownRequested() {
-        // The coroutine below captures this variable and decrements it once per tick.
-        var countdown = 60
+        codeWait.start()
+        showCountDown()
+    }
+
+    /**
+     * Lock the code button and count down whatever is left of the current wait. Does nothing when
+     * no wait is running.
+     */
+    private fun showCountDown() {
+        if (codeWait.remainingMillis() == 0L) {
+            return
+        }
+
+        val codeButton = requireView().findViewById<AppCompatTextView>(R.id.bindEmailCodeButton)
+        // Only the enabled state is set here; onCodeLoading changes visibility, not enablement, so
+        // the button stays disabled while visible.
+        codeButton.isEnabled = false
+        // Destroying the view cancels this coroutine but not the wait itself, which the next view
+        // picks up from codeWait.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A one-second period with zero initial delay makes the first tick immediate. The
-            // button shows 60 at once and 1 after 59 seconds. On the 61st tick, 60 seconds in,
-            // countdown is 0 and the loop breaks.
-            val tickerChannel = ticker(1000, 0)
-            // Only the enabled state is set here; onCodeLoading changes visibility, not
-            // enablement, so the button stays disabled while visible.
-            requireView().findViewById<AppCompatTextView>(R.id.bindEmailCodeButton).isEnabled = false
-            for (tick in tickerChannel) {
-                if (countdown > 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.bindEmailCodeButton).text =
-                        (countdown--).toString()
-                } else {
-                    break
-                }
+            var remaining = codeWait.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so a full wait shows 60 at once and 1 during its last second.
+                codeButton.text = ((remaining + 999) / 1000).toString()
+                // Sleeps until the next whole second. A resumed countdown can start in the middle
+                // of a second, so the first pause may be shorter than the others.
+                delay((remaining - 1) % 1000 + 1)
+                // Read again instead of subtracted, so a late wake-up cannot add up to a drift.
+                remaining = codeWait.remainingMillis()
             }
-            // Breaking out of a for loop does not cancel the ticker's producing coroutine, so it
-            // is cancelled here to stop further ticks.
-            tickerChannel.cancel()
-            requireView().findViewById<AppCompatTextView>(R.id.bindEmailCodeButton).isEnabled = true
+            codeButton.isEnabled = true
             // Puts back the normal label in place of the last number shown.
-            requireView().findViewById<AppCompatTextView>(R.id.bindEmailCodeButton)
-                .setText(R.string.bind_email_code_button)
+            codeButton.setText(R.string.bind_email_code_button)
         }
     }
 
